Whenever the tabs are rebuilt, the user is sent back to the first tab. That happens when the fragment becomes visible again while started, when it starts while visible (except for section 1), and when it is recreated after a rotation or process death. Someone looking at the third cancha is pushed to the first one each time they return to this section, which is confusing. The tab the user last chose should stay selected across these rebuilds and across recreation. If the new set of tabs is shorter than before, the nearest tab that still exists should be selected.

Today `listar` always starts from scratch. It makes a new `ViewPagerAdapter` from the child fragment manager and calls `viewPager.setAdapter(adapter)`. It then wires the tabs with `setupWithViewPager` and restyles the labels. Nothing records which page was showing before, and nothing selects a page afterwards. When a `ViewPager` gets a new adapter in place of an old one, it resets its current item to the first page. `setupWithViewPager` then selects the tab that matches the pager's current item, so the first tab ends up selected.

`listar` runs from three places: once from `onCreateView`, again from `onStart` when the fragment is visible and `sectionNumber` is not 1, and again from `setUserVisibleHint` when the fragment is started and becomes visible. Each of these rebuilds throws the selection away. Recreation is no better. `onCreateView` reads `fecha` and `sectionNumber` back from the arguments Bundle but ignores `savedInstanceState`, and no `onSaveInstanceState` override exists. A restored fragment therefore also opens on the first tab.

Take a pager with four tabs where the user has swiped to position 2. The fragment becomes invisible and then visible again while still started, so `setUserVisibleHint(true)` calls `listar`. With the present lines the pager ends on position 0. What I want is for it to end on position 2. In the recreation case, position 2 is showing and the activity is rotated. Today the new fragment opens on 0. It should open on 2, or on 1 if the adapter now produces only two tabs.

The plan is to keep the last known page index in an int field, `selectedTab`, that starts at 0. Two small private helpers work with it. One reads the pager's current item into the field. The other applies the field to the pager once a new adapter is set. `listar` reads the index before it replaces the adapter and applies it right after `setAdapter`, before `setupWithViewPager`. In that order the tabs are created with the correct one already selected, and on the first build no selection event for position 0 fires and then gets corrected.

I considered tracking the index in the existing `onTabSelected` callback instead. I rejected it. `setupWithViewPager` and the adapter swap both select a tab themselves, so the callback would report 0 during every rebuild and overwrite the very value I am trying to keep. Reading `viewPager.getCurrentItem()` at fixed moments avoids that. Those moments are just before a rebuild, when the view is destroyed, and when state is saved. At each of them the current item really does reflect the user's last choice.

The read has to be guarded. `onCreateView` inflates a fresh pager and then calls `listar`, and at that point the pager has no adapter. Its current item is 0, and copying that would wipe out a restored or retained index. So the read happens only when the pager exists, has an adapter, and that adapter reports at least one page. The same guard covers an adapter that has no pages yet. Its 0 carries no meaning, and the remembered index should wait for a later rebuild that has real tabs.

The apply step clamps the index into the range from 0 to `adapter.getCount() - 1` and does nothing when the count is zero. The adapter is probably a `FragmentPagerAdapter` subclass, and `setAdapter` already accepts it as a `PagerAdapter`, so `getCount` is available. I pass `false` for smooth scrolling so the pager jumps straight to the page. A scroll animation on each reload would look like the page being moved by itself. With a stored index of 3 and only two tabs, the pager lands on 1. The next read then stores 1, so the field can never point past the last tab for long.

For recreation I add `onSaveInstanceState`. It reads the index first and then stores it under a fixed key. `onCreateView` reads that key back when `savedInstanceState` is not null, using the current field value as the default. This happens next to the existing arguments read, so it is all in place before the first `listar`. I keep the key in a private constant, named like the existing argument keys. It is private instance state, not part of the arguments Bundle, so nothing else in the program depends on it.

I also override `onDestroyView` to read the index before calling super. The visibility-hint handling suggests this fragment sits inside an outer pager, which may destroy its view while keeping the instance. In that case `onSaveInstanceState` may never run, but the field still survives. The next `onCreateView` inflates a new pager, the guarded read skips it, and the apply step restores the page. State can also be saved after the view is gone. The old `viewPager` reference still points at the destroyed pager, which keeps its last current item, so that read is harmless.

The two flags and their timing stay as they are. `isStarted` is true only between `onStart` and `onStop`, so `setUserVisibleHint` still rebuilds only while the view exists. The section-1 exception in `onStart` is untouched. For section 1 the selection now simply survives the rebuilds that do still happen. The typeface loop runs after `setupWithViewPager` as before. It does not depend on which tab is selected.

The header comment says only the date and section number survive recreation. It becomes incomplete, so I extend it to mention the selected tab. I also add a short comment on the new field that explains the guarded read, because the guard is the part a later reader is most likely to "simplify" away.

Callers see no API change. Both constructors, `listar` and the public `viewPager` field keep their signatures. The only difference anyone notices is that the pager no longer falls back to the first page after a reload. One more point: the new adapter is built on the same child fragment manager, so the child fragments for each position are probably reused by tag. Selecting the old position therefore shows the same fragment again rather than a new one.

A test should pin down the following. After selecting position 2 of four and triggering `setUserVisibleHint(false)` then `true` while started, `viewPager.getCurrentItem()` is 2. After saving state at position 2 and recreating the fragment, the new pager shows 2. If the adapter then has only two pages, it shows 1. A freshly created fragment with no saved state still opens on 0, as it does today.

@@ -4,7 +4,9 @@
  * and pager in both directions and sets every tab label to bold Roboto. It runs once when the view
  * is created. It runs again whenever the fragment is both started and visible to the user, which
  * onStart, onStop and setUserVisibleHint track in two flags; on start, section number 1 is left
- * out of that reload. The date and section number survive recreation through the arguments Bundle.
+ * out of that reload. The date and section number survive recreation through the arguments Bundle;
+ * the tab the user last selected survives every rebuild and, through the saved instance state,
+ * recreation as well.
  */
 package zalrebex.com.tabfragment;
 
@@ -42,6 +44,12 @@
     private Boolean isStarted = false;
     private String fecha;
     private int sectionNumber;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Last page index the user was on. It is only read from a pager that already has pages, so a
+     * freshly inflated pager (current item 0, no adapter) does not overwrite a remembered value.
+     */
+    private int selectedTab = 0;
 
     public TabCanchasFragment() {
     }
@@ -64,6 +72,11 @@
             fecha = getArguments().getString("fecha");
             sectionNumber = getArguments().getInt("sectionNumber");
         }
+        // The selected tab is instance state rather than an argument, so it comes back from the
+        // saved state when the system recreates the fragment.
+        if(savedInstanceState!=null){
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_tab_canchas,null);
         tabLayout = (TabLayout) view.findViewById(R.id.tabCanchas);
@@ -73,6 +86,9 @@
     }
 
     public void listar(){
+        // Setting a new adapter sends the pager back to its first page, so remember where the
+        // user was before replacing it.
+        recordarTab();
         adapter = new ViewPagerAdapter(getChildFragmentManager());
 
         ViewGroup.LayoutParams params = tabLayout.getLayoutParams();
@@ -81,6 +97,8 @@
         params.height = 65;
         tabLayout.setLayoutParams(params);
         viewPager.setAdapter(adapter);
+        // Restore before setupWithViewPager so the tabs are created with the right one selected.
+        restaurarTab();
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -113,6 +131,30 @@
         }
     }
 
+    /**
+     * Copies the pager's current page into selectedTab, but only when the pager has an adapter
+     * with at least one page; otherwise its current item says nothing about the user's choice.
+     */
+    private void recordarTab(){
+        if(viewPager!=null && viewPager.getAdapter()!=null
+                && viewPager.getAdapter().getCount()>0){
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the pager to selectedTab, clamped to the pages the current adapter has. Nothing is
+     * done while the adapter has no pages, so the remembered index waits for a later rebuild.
+     */
+    private void restaurarTab(){
+        int total = adapter.getCount();
+        if(total<=0){
+            return;
+        }
+        int position = Math.min(Math.max(selectedTab, 0), total - 1);
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -134,6 +176,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordarTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A parent pager may destroy this view but keep the fragment, so keep the selection in
+        // the field for the next onCreateView.
+        recordarTab();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
